The verification code input puts whatever arrives in the editor into the six digit cells. A pasted code such as "123 456", a code with a dash, or full-width digits from a Chinese input method therefore shows spaces or odd characters in the cells. It can even complete with a broken code like "123 45". Pasting more than six digits leaves the editor holding extra text, so the done key later reports the code as incomplete. The input should accept only digits: it should convert full-width digits, drop everything else, never hold more than six, and keep new digits going to the end.

Today every text change in the editor goes straight to onCodeChanged with the raw string. onCodeChanged hands it to updateDigits. That method shows the first min(length, 6) characters in the cells, whatever they are, and returns that prefix as the cached code. Nothing checks that a character is a digit. The widget is meant for a six-digit code, but it treats letters, spaces, dashes and full-width digits as valid code characters.

Two examples show the damage. Pasting "123 456" makes updateDigits show '1', '2', '3', a blank, '4' and '5'. It returns "123 45", which has six characters, so completed becomes true and onCodeComplete("123 45") fires. The caller then most likely sends a wrong code to the server, and the completed flag blocks any further completion until reset, allowCompletion or the delete key clears it. Pasting the full-width form of 123456 behaves the same way: the cells show wide characters and onCodeComplete gets a string that is not ASCII digits.

Pasting "12345678" shows a second, quieter problem. The cached code is trimmed to "123456" and completion fires correctly, but the editor still holds all eight characters. The editor action handler reads editor.getText() directly and demands exactly six characters. If a caller has called allowCompletion, say after a failed attempt, and the user presses done, the handler sees length eight and reports onCodeIncomplete, even though the cells show a full code. The cache and the editor disagree, and it depends on which one a code path reads.

So I want the editor text itself to be clean, not just the cache. A clean editor text is the first six digits of the input. Full-width digits in the range U+FF10 to U+FF19 are mapped to '0'–'9', and everything else is dropped. I'll put this in one private static helper, cleanCode. It walks the string, keeps ASCII digits, converts full-width ones, and stops once six are collected. It returns "" for empty input, so the result is never null and updateDigits can use it as it is.

The cleaning goes into afterTextChanged. The watcher takes the editable's text and computes the clean form. If they differ, it replaces the editable's whole content with the clean form and returns. Android lets afterTextChanged change the Editable, and the replacement raises the event again. This time the text is already clean, so the watcher passes it to onCodeChanged, which updates the cells and fires completion if six digits are there. Because the outer call returns right after the replacement, onCodeComplete sees a code that already matches the editor, and it fires only once. There is no loop: the second pass finds text equal to its clean form and does not replace anything.

I could instead clean inside onCodeChanged or updateDigits and leave the editor alone. That would fix the cells and the callback, but the "12345678" mismatch would remain. It would also keep the editor holding characters that the delete handler and the editor action read differently. Cleaning at the watcher keeps a single source of truth. I also considered an InputFilter on the editor. The editor is looked up from a layout that may already carry filters, though, and a filter would have to reason about insertion ranges rather than the whole text. Rewriting the whole text in the watcher is simpler, and six characters make it cheap.

The rewrite has one subtle point. onCodeComplete is abstract, and a caller may well call reset() from it. reset() calls editor.setText(""), which probably swaps in a new Editable. After the replacement I therefore read editor.getText() again before moving the selection, instead of trusting the old editable. If a reset happened, the length is 0 and the selection goes to 0, which is harmless.

Cursor position matters once the editor text can be rewritten. The cursor is hidden, but new characters are inserted at the selection. After a replacement I move the selection to the end. The delete key handler has the same weakness: it calls editor.setText(code), which on an EditText probably leaves the cursor at the start. After deleting from "1234" to "123", typing "4" could then give "4123". That would now be cleaned to "4123" and shown in the wrong order. I add editor.setSelection(code.length()) after that setText. The existing comment there still holds, because the change event from setText carries clean text equal to the cache and does nothing.

The editor action handler should count digits, not raw characters. I run cleanCode over the editor text there too and compare the length with CODE_LENGTH. The earlier TextUtils.isEmpty check becomes redundant, because an empty string has length 0 and falls to onCodeIncomplete as before. Since the editor can no longer hold more than six characters, the "longer" case in its comment no longer applies. The comment now says that fewer than six digits, including an empty editor, report incomplete.

The callers only construct the widget with an anonymous subclass and call reset() and allowCompletion(). None of those signatures change. For plain typed digits, everything behaves as before: the same cells, one completion at the sixth digit, and the same delete behaviour. What callers notice is that onCodeComplete now only ever receives six ASCII digits. Pasted input with separators or full-width digits completes instead of producing garbage. A seventh typed digit is rejected in the editor instead of sitting there unseen. The class header comment and the comment on the code field describe trimming only, so I update both to describe the cleaning.

Edge cases for tests. "abc" should leave the editor empty and all six placeholders visible, with no callback. "12-34" should become "1234" with four digits shown. "123 456" and the full-width 123456 should each fire onCodeComplete("123456") exactly once and leave the editor text equal to "123456". "12345678" should do the same and then, after allowCompletion and the done action, complete again rather than report incomplete. Typing a seventh digit after completion should leave the editor at six digits with no callback. Deleting one digit and typing another should append at the end. A test should also check that calling reset() from inside onCodeComplete during a pasted completion leaves an empty editor, without an exception or a second callback.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit code through one hidden-cursor EditText and mirrors it into six digit
- * cells. Text changes flow to onCodeChanged, which trims the code to six characters, updates the
- * cells and fires onCodeComplete once six are reached. The completed flag blocks repeat completion
- * until reset or allowCompletion clears it. The delete key and the editor action are handled
- * separately, and the editor action reports onCodeIncomplete for input of the wrong length.
+ * cells. Every text change is cleaned first: characters other than digits are dropped, full-width
+ * digits become ASCII digits and anything past the sixth digit is cut, and the editor is rewritten
+ * with the clean text when it differs. Clean text flows to onCodeChanged, which updates the cells
+ * and fires onCodeComplete once six digits are reached. The completed flag blocks repeat
+ * completion until reset or allowCompletion clears it. The delete key and the editor action are
+ * handled separately, and the editor action reports onCodeIncomplete for fewer than six digits.
  */
 package com.netease.mpay.view.widget;
 
@@ -25,8 +27,8 @@
 
     private boolean completed;
     /**
-     * Cached, trimmed copy of the editor text. It is empty after reset, and onCodeChanged compares
-     * against it to skip redundant updates.
+     * Cached copy of the cleaned editor text, holding at most six ASCII digits. It is empty after
+     * reset, and onCodeChanged compares against it to skip redundant updates.
      */
     private String code;
 
@@ -58,7 +60,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                onCodeChanged(editable.toString());
+                String text = editable.toString();
+                String cleaned = cleanCode(text);
+                if (!TextUtils.equals(text, cleaned)) {
+                    // Pasted or mistyped input such as "123 456", "12-34", full-width digits or
+                    // "12345678" is rewritten in place. The replacement raises this event again
+                    // with the clean text, which then updates the cells and may complete the code,
+                    // so nothing is left to do here. The editor is read again because a completion
+                    // handler may have reset it.
+                    editable.replace(0, editable.length(), cleaned);
+                    editor.setSelection(editor.getText().length());
+                    return;
+                }
+                onCodeChanged(text);
             }
         });
         editor.setOnKeyListener(new View.OnKeyListener() {
@@ -77,6 +91,9 @@
 
                         onCodeChanged(newCode);
                         editor.setText(code);
+                        // setText may leave the cursor at the start, where the next digit would be
+                        // put in front of the others, so it is moved behind the last digit.
+                        editor.setSelection(code.length());
                     }
                     return true;
                 }
@@ -86,11 +103,12 @@
         editor.setOnEditorActionListener(new AdUtils.EditorActionHandler(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored once completed. Otherwise exactly six characters complete the code, and
-                // anything shorter or longer reports incomplete.
+                // Ignored once completed. Otherwise six digits complete the code, and fewer,
+                // including an empty editor, report incomplete. The text is cleaned again so that
+                // the same rules as for typed input decide what counts as a digit.
                 if (!completed) {
-                    String currentCode = editor.getText().toString();
-                    if (!TextUtils.isEmpty(currentCode) && CODE_LENGTH == currentCode.length()) {
+                    String currentCode = cleanCode(editor.getText().toString());
+                    if (CODE_LENGTH == currentCode.length()) {
                         completed = true;
                         onCodeComplete(currentCode);
                     } else {
@@ -135,6 +153,27 @@
         return TextUtils.isEmpty(code) ? "" : StringUtils.substring(code, 0, codeLength);
     }
 
+    /**
+     * Keeps the first six digits of text and drops everything else. Full-width digits, as some
+     * input methods produce, are turned into ASCII digits. For example, "123 456" gives "123456",
+     * "12-34" gives "1234", "12345678" gives "123456" and "abc" gives "".
+     */
+    private static String cleanCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && builder.length() < CODE_LENGTH; ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return builder.toString();
+    }
+
     public abstract void onCodeIncomplete();
 
     public abstract void onCodeComplete(String code);
